Screens that show FAQ, question, success-story and notification items have to read this model's raw server fields themselves. They must know that is_seen and is_published arrive as 0/1 integers, and that a media link may be null or blank. They must know that an answer counts only when its description has text, and that question items carry their text in the question_* fields. The model should answer these questions itself, in one agreed way, without changing what Gson reads or what travels through a Bundle.

Today the class is a plain carrier. Gson fills the snake_case fields directly, and the class-level Getter and Setter annotations with an empty accessor prefix give every field a getter and setter named after it. Writing and reading the parcel copy those same fields in a fixed order. Nothing in the class interprets a value. The two status flags are plain ints. The three media links are plain strings that may be null or empty. The nested answer is just another Faq that may be null. So every screen that uses an item has to decide on its own whether 1 means seen, whether an empty image string counts as an image, and whether an answer with no description is worth showing.

The class comment says one type serves four lists, and that the answer of a question is itself read as a Faq with description and updated_at. That is exactly why the rules belong here. The same questions come up on every one of those screens, and only this class knows how the fields are shaped. At least HomeDash turns notification lists of this type into views, and several detail fragments build or receive a Faq, so those rules are probably repeated in each of them today.

I want the helpers to be pure functions of the existing fields and to add no state. Gson reads fields, not methods, so methods that add no field leave parsing untouched. The parcel constructor and writeToParcel keep their four ints, one float, thirteen strings and three parcelables in the same order. Because of that, nothing that crosses a Bundle changes and the comment above the constructor stays true. I considered a cached boolean field for each flag, but it would have to be filled after Gson and after parcelling, and kept in step with the int setters. Computing the answer on every call is simpler and costs nothing.

For the flags, I treat any nonzero value as true rather than only 1. The server sends 0 or 1, and a missing key leaves Gson's default of 0, which has to read as unseen and unpublished. Counting anything nonzero as set is the forgiving choice if the value ever comes through as some other positive number. The setters take a boolean and write back 1 or 0, so a screen that marks an item as seen keeps the same integer form the server uses. The value then parcels exactly as before. I name them isSeen, setSeen, isPublished and setPublished. Lombok generates getIs_seen, setIs_seen and the like for the int fields, so the names do not collide, and the existing accessors keep working for any caller that uses them.

For text, I need one private rule and I use it everywhere. A value counts only when it is not null and holds more than whitespace. I write it as a small static method that trims the string, not with the framework's TextUtils. That keeps the check runnable in a plain JVM unit test, where the framework stubs would throw instead of answering, and it needs no new import.

The answer helpers follow the class comment. An answer exists when the nested Faq is not null and its description has text. The description getter returns that description, or null when there is no usable answer. The updated-time getter returns the nested updated_at whenever a nested object exists. I keep that one looser on purpose: an answer record with an empty description may still carry a time, and whether to show the time is the screen's choice.

Question items carry question_title and question_description beside title and description. The display helpers prefer title and description when they have text and fall back to the question_* pair otherwise. Putting title first means any item that already shows its title today keeps showing the same text. The fallback only matters where the screen would otherwise show nothing.

For media I add one check per link and one that is true if any of them is present. I do not choose a single "primary" media kind. The fields do not say which one should win when several are set, and guessing an order would make a choice the screens may not share.

Here is an example. Take a notification parsed with is_seen 0, image "", video null, title "Vaccination day" and no answer. Today a screen has to test each of these fields itself. With the helpers, isSeen is false, hasImage and hasVideo are false, hasMedia is false, getDisplayTitle gives "Vaccination day" and hasAnswer is false. After setSeen(true), the raw getter for is_seen returns 1, the same value the server would have sent. So parcelling the item and reading it back gives isSeen true again.

A second example is a question item with title null and question_title "Why is the calf coughing?". Its answer has description "  " and updated_at "2021-03-01". getDisplayTitle returns the question title. hasAnswer is false because the description is blank once trimmed, so getAnswerDescription is null. getAnswerUpdatedAt still returns "2021-03-01", because a nested object is present.

Besides the new methods, the file comment and the class comment should say that readers go through these helpers. The field declarations should note that the two flags are 0/1 values read through the boolean accessors, so the next person to touch the fields sees both forms. No caller has to change. new Faq() still gives an object with every flag at 0 and every string null, and the helpers report false or null on such an object instead of throwing. That matters for the detail fragments that start from an empty Faq.

A unit test should cover these cases. The flag accessors for 0, 1 and another positive value. setSeen and setPublished writing exactly 1 and 0. hasText behaviour through hasImage for null, empty, whitespace and a real link. hasAnswer with a null answer, a blank description and a real one. The title and description fallbacks in both directions. And a round trip through a Parcel after setSeen(true), to show that the flag survives in its integer form.

@@ -2,6 +2,8 @@
  * Carries one list item of the shown screens and crosses Bundles through its Parcelable
  * implementation, as HomeDash does with NOTIFICATION_LIST. Gson fills the fields by their
  * snake_case names. The nested answer, farmer and animal objects travel inside the same parcel.
+ * Screens read the 0/1 flags, the media links and the nested answer through the helpers below
+ * instead of the raw fields; the helpers hold no state, so Gson and the parcel see the same fields.
  */
 package com.teltero.teltero.model;
 
@@ -15,13 +17,17 @@
 /**
  * One item of the FAQ, question, success story or notification lists, read by Gson.
  * The answer of a question is itself read as a Faq (description, updated_at).
+ * The flags, the media links and the answer are meant to be read through the boolean and display
+ * helpers, which treat a null or blank string as absent and any nonzero flag as set.
  */
 @Accessors(prefix = "")
 @Getter @Setter
 public class Faq implements Parcelable {
     private int id;
+    // 0 or 1 as sent by the server; read it through isPublished() and setPublished().
     private int is_published;
     private int question_id;
+    // 0 or 1 as sent by the server; read it through isSeen() and setSeen().
     private int is_seen;
     private float avg;
     private String title;
@@ -42,6 +48,29 @@
     private Tiny animal;
 
     public Faq() {
+    }
+
+    /**
+     * True when the item is marked as seen. Any value other than 0 counts as seen, so a missing
+     * flag, which Gson leaves at 0, reads as unseen.
+     */
+    public boolean isSeen() {
+        return is_seen != 0;
+    }
+
+    /** Stores the seen state in the same 0/1 form the server sends. */
+    public void setSeen(boolean seen) {
+        is_seen = seen ? 1 : 0;
+    }
+
+    /** True when the item is published. Any value other than 0 counts as published. */
+    public boolean isPublished() {
+        return is_published != 0;
+    }
+
+    /** Stores the published state in the same 0/1 form the server sends. */
+    public void setPublished(boolean published) {
+        is_published = published ? 1 : 0;
     }
 
     /**
@@ -108,6 +137,48 @@
         return 0;
     }
 
+    /** True when a nested answer is present and its description is not blank. */
+    public boolean hasAnswer() {
+        return answer != null && hasText(answer.description);
+    }
+
+    /** The description of the answer, or null when there is no usable answer. */
+    public String getAnswerDescription() {
+        return hasAnswer() ? answer.description : null;
+    }
+
+    /** The time the answer was last updated, or null when there is no nested answer. */
+    public String getAnswerUpdatedAt() {
+        return answer != null ? answer.updated_at : null;
+    }
+
+    /** The title to show: title when it is not blank, otherwise question_title. */
+    public String getDisplayTitle() {
+        return hasText(title) ? title : question_title;
+    }
+
+    /** The text to show: description when it is not blank, otherwise question_description. */
+    public String getDisplayDescription() {
+        return hasText(description) ? description : question_description;
+    }
+
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
+    /** True when at least one of the image, video or audio links is not blank. */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo() || hasAudio();
+    }
+
     public static final Creator<Faq> CREATOR = new Creator<Faq>() {
         @Override
         public Faq createFromParcel(Parcel in) {
@@ -119,4 +190,9 @@
             return new Faq[size];
         }
     };
+
+    /** True when the value is not null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
